The unbound elements report treats a UML element as bound as soon as its DOORS object has any link at all, in either direction. An element that others link to, but which itself links to nothing, therefore never appears, and neither does the reverse case. People checking trace coverage usually care about one direction at a time, and those gaps stay hidden today. Please offer variants of the report that list elements lacking outgoing links and elements lacking incoming links. The existing report must keep its present contents, and anything that creates it today must keep working.

The whole decision about what counts as bound sits in one condition in isBound. Once the DOORS object is resolved, the method asks for its OUT links and, only if there are none, for its IN links. Either one being non-empty returns true, which makes the element bound and so hides it from the report. An object with no links either way, or no object at all, gives false.

That is a sound definition for "not linked to anything", but it folds two different questions into one answer. Take an element whose object has no outgoing links and two incoming ones. The OUT test finds an empty collection, the IN test finds two entries, and isBound returns true. Someone looking for elements that do not trace onward never learns about this one, although it is exactly the gap they are after. The mirrored case, one outgoing link and none incoming, is settled by the first test and is hidden just the same.

What is missing is a way to say which directions count. The filter cannot be told today: BoundFilter has no state, and createPage builds it with no arguments. So I want the set of counted directions to be held by the factory, handed to the filter when the page is created, and read by isBound in place of the two fixed constants.

For the filter side I replace the compound condition with a loop over countedDirections. It returns true at the first direction that has links and false once all are exhausted. For the default factory the array is OUT followed by IN, so the order of calls is the same as now, and IN is still asked for only when OUT is empty. That matters because each getLinks call probably goes to the DOORS side and may be costly, so I do not want to collect both directions up front.

With the new lines, the element with no outgoing and two incoming links gives different answers depending on the report. The default factory walks OUT, finds nothing, walks IN, finds two, and returns true, so the element stays hidden as before. The factory that counts only OUT stops after the empty OUT collection and returns false, so the element is listed. The factory that counts only IN finds the two links and returns true. For an element with one outgoing link and none incoming, the last two answers swap.

On the factory side, I considered a public constructor that takes a direction, but that alone would be awkward to use. Report factories like this are probably instantiated by class name through a registration outside this class, which needs a constructor without arguments. So I add two small public nested factories, NoOutgoingLinks and NoIncomingLinks, each with such a constructor that fixes its direction. They inherit createReport unchanged, because the only thing that differs is the array they pass up. Whether the new reports then show up in a menu depends on that registration, which still has to be checked and is a separate step.

Because the class gains a constructor with parameters, the implicit default one would disappear, and existing creators would break. I therefore declare the public no-argument constructor explicitly and let it pass OUT and IN. The constructor taking directions stays private. The nested classes can still reach it, and keeping it closed means no outside caller can pass an empty list, which would make every element with an object look unbound. It also means the array needs no defensive copy, since nobody else holds it.

A toggle on the report page would be the other obvious approach, letting the user switch direction in place. It would need knowledge of how UMLTraceabilityReportPage builds its actions and refreshes its viewer, and I would rather not lean on that for a change whose core is a single predicate. Separate factories fit the way the class already works, with one factory producing one kind of report, and they leave the door open for a toggle later.

Other behaviour carries over to the new variants on purpose. The header comment says that elements backed by a module are hidden and that a resolution error keeps the element, and neither rule has anything to do with direction. An element without a DOORS object still reaches the outer else in isBound and counts as unbound in all three reports. The header does speak of links in general, and the BoundFilter description only of elements that are not unbound, so I reword them to talk about counted directions; otherwise the header would be wrong for the one-way reports.

A test should pin down the combinations: no links, only outgoing, only incoming, and both, each against the three factories. The default must hide all but the first. The outgoing variant must show the first and the incoming-only element, and the incoming variant the first and the outgoing-only one. It is also worth asserting with a stubbed DoorsObject that the default factory does not ask for IN when OUT has links, and that each one-way factory never asks for the other direction.

@@ -2,9 +2,11 @@
  * Builds a traceability report whose page lists only UML elements that are not linked to any DOORS
  * object. createReport hands the page a BoundFilter, which looks each NamedElement up in the
  * shared SurrogateProvider. Elements backed by a DOORS module are hidden, elements whose resolved
- * DOORS object has incoming or outgoing links are hidden, and the rest are shown. Unlike the
- * suspect-links filter, resolution errors propagate from getDoorsObject up to select, which then
- * keeps the element.
+ * DOORS object has links in a counted direction are hidden, and the rest are shown. Both
+ * directions count by default; the nested NoOutgoingLinks and NoIncomingLinks factories count only
+ * one, so their reports also list elements linked solely the other way. Unlike the suspect-links
+ * filter, resolution errors propagate from getDoorsObject up to select, which then keeps the
+ * element.
  */
 package com.dorlenex.mdw.internal.platform.doors.rsdp.report;
 
@@ -32,20 +34,60 @@
  */
 public class UMLUnboundReportFactory extends UMLTraceabilityReportFactory {
 
+  /** Link directions that make an element bound, in the order they are fetched. */
+  private final DoorsLinkDirection[] countedDirections;
+
+  /**
+   * Creates a factory whose reports list elements without links in either direction.
+   */
+  public UMLUnboundReportFactory() {
+    this(DoorsLinkDirection.OUT, DoorsLinkDirection.IN);
+  }
+
+  private UMLUnboundReportFactory(DoorsLinkDirection... countedDirections) {
+    this.countedDirections = countedDirections;
+  }
+
   @Override
   protected Report createReport(NamedElement source, TraceabilityReportSite site) {
     return new UMLTraceabilityReport(source, site) {
       @Override
       public IPageBookViewPage createPage(ReportView view) {
-        return new UMLTraceabilityReportPage(this, new BoundFilter());
+        return new UMLTraceabilityReportPage(this, new BoundFilter(countedDirections));
       }
     };
   }
 
   /**
-   * Filter out elements that are not unbound.
+   * Creates reports of elements without outgoing links, even if they have incoming ones.
+   */
+  public static class NoOutgoingLinks extends UMLUnboundReportFactory {
+
+    public NoOutgoingLinks() {
+      super(DoorsLinkDirection.OUT);
+    }
+  }
+
+  /**
+   * Creates reports of elements without incoming links, even if they have outgoing ones.
+   */
+  public static class NoIncomingLinks extends UMLUnboundReportFactory {
+
+    public NoIncomingLinks() {
+      super(DoorsLinkDirection.IN);
+    }
+  }
+
+  /**
+   * Filter out modules and elements that have links in a counted direction.
    */
   private static class BoundFilter extends ViewerFilter {
+
+    private final DoorsLinkDirection[] countedDirections;
+
+    BoundFilter(DoorsLinkDirection[] countedDirections) {
+      this.countedDirections = countedDirections;
+    }
 
     @Override
     public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -82,13 +124,14 @@
     private boolean isBound(NamedElement element) throws CoreException {
       DoorsObject object = getDoorsObject(element);
       if (object != null) {
-        // Outgoing links are checked first, and incoming links are fetched only when there are
-        // none. An element with no DOORS object surrogate at all also counts as unbound.
-        if (object.getLinks(DoorsLinkDirection.OUT).isEmpty() == false || object.getLinks(DoorsLinkDirection.IN).isEmpty() == false) {
-          return true;
-        } else {
-          return false;
+        // Directions are checked in order, and the next one is fetched only when the previous one
+        // has no links. An element with no DOORS object surrogate at all also counts as unbound.
+        for (DoorsLinkDirection direction : countedDirections) {
+          if (object.getLinks(direction).isEmpty() == false) {
+            return true;
+          }
         }
+        return false;
       } else {
         return false;
       }
